The privacy screen lets the user tap Accept before the privacy page has loaded, and even when it never loads. If the network is down, the user sees a toast and an error page. The only way to try again is to leave and reopen the screen. On devices older than API 23, a failed load is not reported at all.

Accept should become available only after the policy page has actually been shown. A failed main-page load should be reported on every supported Android version and should offer to load the page again. Declining must stay possible throughout.

Today onCreate wires both buttons, shows the progress indicator, installs MyWebViewClient and calls loadUrl on the privacy address. Both buttons are usable from the first frame. MyWebViewClient closes the progress in onPageFinished. In its onReceivedError (the WebResourceRequest form) it ignores sub-resource failures and shows the toast "数据获取失败，请检查是否联网" for a failed main page. Nothing else happens on failure.

Take the offline case. The main page fails, so the toast appears and the WebView shows its own error page. onPageFinished then fires for that error page and closes the progress. Both buttons are enabled, so the user can tap Accept and UserManager.SavePrivacy(true) records consent to a policy they never saw. The only recovery is Back, which finishes the screen. MainActivity starts this activity with an explicit Intent, so getting back here probably means going through MainActivity's startup path again. There is no retry.

There is a second hole. The overridden onReceivedError takes a WebResourceRequest, and WebView only calls that form on API 23 and later. On older devices WebView calls the deprecated onReceivedError(WebView, int, String, String) instead. MyWebViewClient does not override it, so on those devices a failed main page shows no toast at all.

What I want is a clear load state. Accept starts disabled in onCreate and is enabled only when a load finishes without a main-frame error. A failure disables it again, closes the progress, keeps the existing toast and offers a dialog to retry. Cancel is never touched, so declining stays possible at every moment. That matters, because the decline path is how the user leaves the app through M_Handler_AppExit.

The key detail is that onPageFinished runs even after onReceivedError, since the error page also "finishes". Enabling Accept unconditionally there would defeat the purpose. So I keep a boolean, m_bLoadFailed. The failure path sets it, and each call to LoadPrivacyPage resets it to false before loadUrl. onPageFinished enables m_btOK only while the flag is false.

The reset has to happen at the start of a load, not in onPageFinished. The retry button calls the same routine that onCreate uses, LoadPrivacyPage. That routine clears the flag, shows the progress and loads the address, so the first load and every retry behave the same. The address moves into a constant, s_PRIVACY_URL, so both paths share one literal instead of repeating it. The value is exactly the one loadUrl uses today.

For the older-API gap, I add the deprecated four-argument onReceivedError with @SuppressWarnings("deprecation"). It only calls the shared failure routine. WebView calls that form only for the main frame, so it needs no isForMainFrame check. On API 23 and later, the base class's new-style method is what would forward main-frame errors to the old form. The new-style override here does not call super, so the failure routine cannot run twice for one error on newer devices.

I considered other ways to recover. WebView.reload() re-requests whatever is current, and after a failure that is the error page, so it is less reliable than loading the address again. Leaving Accept enabled and only adding a retry would not close the consent problem. Keying on onPageStarted would also be more fragile, because in-site link clicks (allowed by shouldOverrideUrlLoading) start new loads without the user asking for a retry.

Those in-site navigations mean a later page can fail after the policy was shown. I treat that like any main-frame failure: Accept is disabled and the dialog offers to load the policy again. Once the retried page finishes, Accept comes back. This is stricter than strictly necessary, but it is consistent and easy to reason about.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the theme supports it and the library is already a dependency. DialogInterface is needed for the listener. The retry button reloads, and the negative button simply dismisses, leaving the user on the screen with Cancel still working. The dialog is skipped if the activity is finishing, so that tapping Cancel while a load is failing does not try to show a window on a dead activity. The dialog text is Chinese, to match the existing user-facing strings, and the toast text stays exactly as it is. CloseProgress now runs in the failure routine and again in the following onPageFinished. That is probably harmless, since onKeyDown already calls it whether or not the page has finished. The header comment and the sub-resource comment in onReceivedError both need updating.

Examples. Online: today the page loads, the progress closes, and both buttons were live all along. With the change, Accept is disabled during the load and enabled when onPageFinished arrives with m_bLoadFailed false. Offline on API 23+: today there is a toast and Accept is usable. With the change there is a toast, Accept stays disabled, and a dialog appears; tapping 重试 shows the progress again and reloads. Offline on API 21: today there is nothing at all. With the change the behaviour matches the API 23+ case.

A test should pin down several things. After onCreate, the OK button is disabled and the Cancel button enabled. Driving onPageFinished on the client enables OK. Driving a main-frame onReceivedError followed by onPageFinished leaves OK disabled. A sub-resource error changes nothing. A retry followed by a clean finish enables OK. The existing startup test, which checks that the next activity is PrivacyActivity, is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy page in a WebView with accept and decline buttons. Each button saves the
  * choice through UserManager.SavePrivacy, closes the screen and posts a message to MainActivity's
- * static handler: a delayed exit on decline, an immediate check on accept. A progress indicator is
- * shown before the page loads and closed when the page finishes or Back is pressed. Links to other
- * hosts are not followed.
+ * static handler: a delayed exit on decline, an immediate check on accept. Accept stays disabled
+ * until the page has loaded; if the main page fails, a dialog offers to load it again. A progress
+ * indicator is shown before each load and closed when the page finishes, fails or Back is pressed.
+ * Links to other hosts are not followed.
  */
 package com.zenbenor.guwen;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,12 +20,17 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.githang.statusbar.StatusBarCompat;
 
 public class PrivacyActivity extends AppCompatActivity {
     WebView m_webView;
+    // Address of the privacy page, used for the first load and for every retry.
+    static final String s_PRIVACY_URL = "http://www.reader-site.example/guwen/Privacy.aspx";
+    // Set when the main page fails; keeps Accept disabled until a later load succeeds.
+    boolean m_bLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +61,38 @@
                 MainActivity.s_handler.sendEmptyMessage(MainActivity.M_Handler_CheckID);
             }
         });
-        // Shown before loading starts; closed by onPageFinished or the Back key.
+        // Accept stays disabled until the privacy page has really been shown.
+        m_btOK.setEnabled(false);
+        m_webView.setWebViewClient(new MyWebViewClient());
+        LoadPrivacyPage();
+    }
+    // Shown before loading starts; closed by onPageFinished, a failed load or the Back key.
+    void LoadPrivacyPage() {
+        m_bLoadFailed = false;
         util.ShowProgress();
-        m_webView.setWebViewClient(new MyWebViewClient());
-        m_webView.loadUrl("http://www.reader-site.example/guwen/Privacy.aspx");
+        m_webView.loadUrl(s_PRIVACY_URL);
+    }
+    // A failed main page disables Accept, keeps the toast and offers to load the page again.
+    void OnMainPageFailed() {
+        m_bLoadFailed = true;
+        m_btOK.setEnabled(false);
+        util.CloseProgress();
+        util.ShowToastCenter("数据获取失败，请检查是否联网",Toast.LENGTH_LONG );
+        ShowRetryDialog();
+    }
+    // Declining stays possible through the Cancel button whether or not the user retries.
+    void ShowRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("隐私政策页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadPrivacyPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -94,17 +129,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             util.CloseProgress();
+            // Also called after a failed load for the error page, so Accept waits for a clean load.
+            if (!m_bLoadFailed) {
+                m_btOK.setEnabled(true);
+            }
         }
 
         //页面加载错误，比如网络不可用时
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
-            // Failures of images or other sub-resources are ignored; only a failed main page shows
-            // the toast.
+            // Failures of images or other sub-resources are ignored; only a failed main page is
+            // reported.
             if (!request.isForMainFrame()) return;
-            util.ShowToastCenter("数据获取失败，请检查是否联网",Toast.LENGTH_LONG );
+            OnMainPageFailed();
+        }
 
+        // Before API 23 only this form is called, and only for the main page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            OnMainPageFailed();
         }
     }
 }
